The home screen's accommodation cards share recycled views, but the horizontal list inside a card does not know which card it was scrolled for. Swipe one card's list along, scroll the page, and another card can open partway through its items, while the first card comes back at someone else's place.

Each card should keep its own place: a card not swiped yet opens at its first item, and one that was swiped returns to where the user left it, in right-to-left layouts too. A swipe still gliding must not carry over to another card. Places need not survive the screen being rebuilt.

The need comes from how `bindView` treats a recycled holder. It takes the adapter already attached to the holder's inner list, gives it the new model's items and calls `notifyDataSetChanged()`. The comment there says the holder may come from another card, so the whole list is redrawn. That takes care of the content, but nothing takes care of the scroll position, which belongs to the layout manager and not to the adapter.

`notifyDataSetChanged()` does not send a `RecyclerView` back to its start. The layout manager lays out again around the place it already had, as far as the new items allow. So the position left by the previous card becomes the opening position of the next one, and the previous card's own position is recorded nowhere.

Take card A with ten items, swiped until item 4 is the first one visible and 30 pixels of it are past the left edge. The page scrolls and A's holder is bound to card B, which also has ten items and has never been touched. Under the present lines B opens at about item 4. If the user then swipes B to item 7 and the same holder goes back to A, A opens at about item 7.

With the new lines, A's swipe leaves position 4 and offset -30 stored against A's model. Binding B finds nothing stored and scrolls to position 0 with offset 0. B's swipe to item 7 is stored against B, and when A is bound again the list is sent to position 4 with offset -30, exactly where it was left.

The simplest remedy would be to scroll to 0 on every bind. That stops one card's place leaking into another, but a card would lose its place whenever it left the page and came back, and a plain refresh of a card on screen would throw the user back to the first item. Remembering per card costs a little more and handles all three situations.

The key has to identify the card. The `position` argument of `bindView` shifts when cards are inserted or removed above, and two cards may well share a title. The model itself is the natural key, so `mScrollPositions` is a `WeakHashMap` on `AccommodationHomeModel`, and an entry can go once nothing else uses its model. This relies on the model's equality, which is probably plain identity and is worth checking. If the home screen builds new model objects when it reloads, those cards start at the beginning, which is reasonable for new data.

When to record matters as much as where. Saving the outgoing position at the moment a holder is rebound looks tempting, but a holder can sit unused in the pool while another holder shows the same model and is swiped further. When the pooled one is finally rebound, its stale position would overwrite the newer one. Recording from `onScrolled` avoids this, because only a list that is actually moving or being laid out reports, so the stored value is always the latest.

The listener needs to know which card its list is showing. `mBoundModels` maps each inner `RecyclerView` to its current model, again with weak keys. The values are only models, which should hold no views, so the map does not keep discarded lists alive. I considered storing the listener per holder, but any value that reaches the layout manager also reaches the list, and the weak key would then never be released.

For the stored value, the layout manager's own `onSaveInstanceState()` is the obvious candidate. The trouble is that `LinearLayoutManager` keeps a reference to the restored object until the next layout, and a later scroll request can invalidate it. A holder bound twice before being laid out, as prefetching allows, could then damage the stored place of the first card. A small immutable pair of position and offset has no such link, and `scrollToPositionWithOffset` accepts precisely that pair.

The offset must be measured from the same edge the layout manager uses when it applies it. In a left-to-right row that is the start edge, so the offset is the item's decorated start minus the padded start, which gives -30 in the example. When the row runs right to left the anchor is the opposite edge, so the offset is the padded end minus the decorated end. `runsFromEnd` makes that decision from the orientation, the layout direction and `getReverseLayout()`. `OrientationHelper` supplies the measurements including margins and decorations, and also keeps this right for a vertical manager.

The list may have shrunk since the place was stored. If A was left at item 4 and now has three items, the layout manager would ignore position 4 as out of range and could fall back on whatever the recycled holder was showing. So `restoreScrollPosition` compares the stored position with the adapter's item count and goes to the start when it no longer fits. An empty list has no first visible view, so `recordScrollPosition` stores nothing and leaves any earlier place as it is.

A fling needs separate care. If a list were still gliding when its holder is given another model, the motion would continue on the new card and be recorded as that card's place. `trackModel` therefore stops the scroll, but only when the model really changes, so refreshing the same card does not cut off the user's swipe. In that case the restored place is the one just recorded, and nothing jumps.

`createLayoutManager` can be overridden, so the manager might not be a `LinearLayoutManager`. Position and offset mean nothing dependable for other kinds, and both recording and restoring leave those lists with the scrolling they have today. The existing check for a null `mRecyclerView` is respected as well. `HomeFragment` constructs the renderer with just a type and a context, and that call needs no change. Since the places live in the renderer instance, they last only as long as it does.

A test should bind one holder to two models in turn, with a layout pass after each bind. It should pin that the second opens at position 0 after the first was scrolled, that the first returns to its exact position and offset, and that rebinding the same model does not move the list. Further cases worth having are a model whose items shrink below the stored position, a right-to-left row returning to the same offset, and a model that moves to a second holder, is scrolled there, and then returns to the first one.

@@ -3,16 +3,19 @@
  * list. Each createViewHolder builds a fresh RendererRecyclerViewAdapter, registers every child
  * renderer collected through the constructors or registerRenderer, and attaches that adapter to
  * the card's inner RecyclerView. bindView then pushes the model's items into it. Renderers added
- * after a holder is created never reach that holder's adapter.
+ * after a holder is created never reach that holder's adapter. The place each card's inner list is
+ * scrolled to is remembered per model and put back when that model is bound again.
  */
 package com.calrolia.mobile.cards.accommodation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrolia.mobile.R;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccommodationHomeRenderer extends ViewRenderer<AccommodationHomeModel, AccommodationHomeHolder> {
 
@@ -33,6 +38,10 @@
      */
     private RendererRecyclerViewAdapter mAdapter;
     private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
+    /** Last known place of each card's inner list. */
+    private final Map<AccommodationHomeModel, ScrollPosition> mScrollPositions = new WeakHashMap<>();
+    /** The model each inner list was last bound to. */
+    private final Map<RecyclerView, AccommodationHomeModel> mBoundModels = new WeakHashMap<>();
 
     public AccommodationHomeRenderer(int type, Context context) {
         super(type, context);
@@ -50,11 +59,17 @@
         // Uses the adapter that createViewHolder set on this holder's list.
         RendererRecyclerViewAdapter adapter = viewHolder.mRecyclerView != null
                 ? (RendererRecyclerViewAdapter) viewHolder.mRecyclerView.getAdapter() : getAdapter();
+        if (viewHolder.mRecyclerView != null) {
+            trackModel(viewHolder.mRecyclerView, model);
+        }
         adapter.setItems(model.getItems());
 
         // The holder may be recycled from another card, so the whole inner list is redrawn after
-        // its items are replaced.
+        // its items are replaced, and then moved to this card's own place.
         adapter.notifyDataSetChanged();
+        if (viewHolder.mRecyclerView != null) {
+            restoreScrollPosition(viewHolder.mRecyclerView, model, adapter.getItemCount());
+        }
 
         viewHolder.titleTextView.setText(model.getTitle());
         // The listener is set again on every bind; it opens PropertyActivity without passing any
@@ -82,6 +97,13 @@
             // Items run in one horizontal row, taken from createLayoutManager, which subclasses
             // can override.
             viewHolder.mRecyclerView.setLayoutManager(createLayoutManager());
+
+            viewHolder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    recordScrollPosition(recyclerView);
+                }
+            });
         }
 
         return viewHolder;
@@ -120,6 +142,64 @@
         return mAdapter;
     }
 
+    private void trackModel(RecyclerView recyclerView, AccommodationHomeModel model) {
+        AccommodationHomeModel previous = mBoundModels.put(recyclerView, model);
+        if (previous != null && previous != model) {
+            // A fling started on the previous card must not go on moving this one.
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void recordScrollPosition(RecyclerView recyclerView) {
+        AccommodationHomeModel model = mBoundModels.get(recyclerView);
+        if (model == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        int offset = runsFromEnd(layoutManager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        mScrollPositions.put(model, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, AccommodationHomeModel model, int itemCount) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollPosition saved = mScrollPositions.get(model);
+        if (saved == null || saved.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static boolean runsFromEnd(LinearLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != layoutManager.getReverseLayout();
+    }
+
+    /** First visible item of an inner list and its distance from the edge the list starts at. */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void gotoAccommodation() {
         Intent intent = new Intent(getContext(), PropertyActivity.class);
         getContext().startActivity(intent);
